The single-shot test only runs with smart crop switched on: setUp sets the preference to true, and the one full-chain case waits for the detected page. Users who turn smart crop off take a different path through the cropper, where "Next" should keep the whole shot, and nothing checks that this path still produces a crop beside the shot and a stored page. Add a case that turns smart crop off and follows a shot through crop and filter to the stored document. The expected crop spans the whole photo. Keep every existing check.

Today every case in this class starts from the same setUp, which writes `open_smart_crop` as true before anything else happens. The main case, singleShotIsCroppedFilteredAndStoredAsANewDocument, relies on that. It waits until the crop view has points and `isCropAdjusted()` is true, presses "Next", and then checks that the crop lands in a narrow size band: wider than 400 and narrower than 450, taller than 540 and shorter than 580. Those bounds describe the drawn page found by detection, not the photo.

So the preference's other value is never exercised. The comment above the crop wait states the difference outright. Waiting for `isCropAdjusted` as well as the points is what makes "Next" crop the detected page "and not the whole picture". With smart crop off, the cropper probably leaves its points on the picture's corners. "Next" should then give a crop the size of the shot. That is the path a user with detection turned off takes every time, and a regression there would go unnoticed.

The addition I want is one more case, withSmartCropOffTheWholeShotIsStored. It overrides the preference to false at its start. Setting it inside the test is enough, because setUp runs first and writes true. The test's own write then wins for the rest of that test, and the next test's setUp restores true. Nothing else in the class reads the preference, so the other cases are unaffected.

The new case needs to drive the same chain as the main case. That means opening the camera with `orgin_from_main`, taking a shot, building the cropper from the camera's request, pressing "Next", building the filter screen from the cropper's request, and pressing OK. Copying those thirty-odd lines would leave two long tests that drift apart. Instead I pull the three steps into private helpers and have both full-chain tests call them.

The first helper, shootIntoCropper, clicks `take_picture` and runs the looper until a started-for-result activity appears. It takes that request off the queue, checks that it names CropperActivity with `single_mode` set, and returns the intent. The main case keeps its own `cameraShadow`, because it later hands RESULT_OK back to the camera through `receiveResult`. shadowOf gives the same shadow object for the same activity, so the queue the helper consumed is the one the test later uses.

The second helper, cropIntoFilter, takes a flag for whether to wait for detection. With the flag set, the wait condition is exactly today's: points present and `isCropAdjusted()`. Without it, only the points are awaited. Folding both into one condition as `!detected || isCropAdjusted()` keeps the present behaviour for the main case without change. The helper then presses title-menu item 0, waits for the cropper's request, checks that it targets FilterActivity, and returns it. The main case still needs `cropperShadow` to feed the filter's result back, so it takes the shadow itself right after building the cropper.

I considered a different shape for the new case. It could stop at the cropper and assert that `isCropAdjusted()` stays false. But what that flag does when detection is off is not something I can pin down from these lines, and a "stays false" check races the looper anyway. The size of the file written to `cropPath` is the observable outcome that matters to a user, so that is what the case checks.

The third helper, confirmFilter, is the filter block moved as it stands. It builds FilterActivity from the request, waits for all seven palette entries, presses OK, and waits for the screen to finish. It then asserts RESULT_OK and that the next started activity is DocChildrenActivity. The palette comment moves into the helper's javadoc so the reason for that wait is still written down. The main case then goes straight to reading the Doc rows, as before.

For the new case's size check, I decode the generated photo and the crop and compare their widths and heights. I allow a difference of at most 2 pixels each way. Corner points can sit on the last row and column, so a full-frame crop may come out a pixel short. Exact equality would then be a brittle claim about how the cropper rounds. A slack of 2 still rules out the detected-page crop unless the photo happens to be within two pixels of that page, and the main case's comment shows it is not: the detected quadrilateral's sides differ by about 70 and 80 pixels between opposite edges, so the page is skewed inside a larger picture. With smart crop on, "Next" gives a crop between 400 and 450 wide, far from the photo's width. With it off, the same shot should give a crop whose width is the photo's width, or that width less one or two.

The new case also checks the crop file name the same way the main case does: `crop_` plus the shot's name inside the camera folder. It then takes the shot through the filter and checks the stored row. There must be exactly one Doc, its `cropPath` must be the cropper's file, and its `folderName` must be the one the camera chose. That shows the undetected crop is stored just like a detected one, which is the part of the chain a user actually ends up with.

Two comments become partly wrong and need mending. The file header says smart crop "is switched on so the cropper finds the drawn page itself". That is now true for all cases but one, so it should name the case that switches it off and what that case expects. The comment in setUp says the preference is set so the main test can wait for the detected page. It stays accurate but should mention that one case overrides it. The two failure cases keep their own flow untouched. One opens the camera differently, and neither reaches the cropper, so they do not use the helpers.

Every assertion the main case makes today is still made, in the same order relative to the others. The cropper-class and `single_mode` checks now run inside shootIntoCropper, immediately after the request is taken. The filter-class check runs inside cropIntoFilter. The RESULT_OK and DocChildrenActivity checks run inside confirmFilter, before the row checks, exactly where they ran before. The only change to the main case's meaning is where those lines live.

No new imports are needed: Bitmap, BitmapFactory, List, AppPreferences, FileUtils and the shadows are all already imported. The helpers are static, since they touch no instance state. Their lambdas capture only effectively final locals and parameters. They declare `throws Exception` as the tests do, so whatever waitFor may throw passes through unchanged.

@@ -3,7 +3,8 @@
  * Robolectric records started activities without launching them, so each screen is built by hand
  * from the intent its predecessor asked for. Results are then fed back with receiveResult to check
  * that RESULT_OK closes the cropper and then the camera. Smart crop is switched on so the cropper
- * finds the drawn page itself, and a real JPEG is ready as the picture a shot hands over. The
+ * finds the drawn page itself; one case switches it off and expects the whole shot to be cropped
+ * and stored. A real JPEG is ready as the picture a shot hands over. The
  * failure cases clear that picture or block the file it is saved to, and expect no crop screen to
  * be requested.
  */
@@ -88,7 +89,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With smart crop on, the cropper places its points on the detected page, which the main
-        // test waits for before pressing "Next".
+        // test waits for before pressing "Next". The smart-crop-off case overrides this at its
+        // start.
         AppPreferences.getInstance().putBoolean("open_smart_crop", true);
         photo = CameraTestKit.writeDocumentJpeg(tmp.newFile("page.jpg"));
         System.setProperty(CameraView.PICTURE_PROPERTY, photo.getPath());
@@ -109,14 +111,7 @@
                 .putExtra("orgin_from_main", true);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
         ShadowActivity cameraShadow = shadowOf(camera);
-        camera.findViewById(R.id.take_picture).performClick();
-        // The main looper is run until the camera has asked for the cropper; the request is then
-        // taken off the queue.
-        waitFor(() -> cameraShadow.peekNextStartedActivityForResult() != null);
-
-        Intent toCrop = cameraShadow.getNextStartedActivityForResult().intent;
-        assertEquals(CropperActivity.class.getName(), toCrop.getComponent().getClassName());
-        assertTrue(toCrop.getBooleanExtra("single_mode", false));
+        Intent toCrop = shootIntoCropper(camera);
         Doc doc = toCrop.getParcelableExtra("doc");
         File origin = new File(doc.originPath);
         assertEquals(FileUtils.getCameraDir(), origin.getParentFile());
@@ -129,16 +124,10 @@
         // Built from the camera's own request, so the cropper sees exactly the extras the camera
         // sent.
         CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, toCrop).setup().get();
-        CropperFragment fragment = (CropperFragment) cropper.getSupportFragmentManager().findFragmentById(R.id.filter_content);
-        // Waiting for isCropAdjusted as well as the points makes "Next" crop the detected page and
-        // not the whole picture.
-        waitFor(() -> fragment.mCropView.getCropPoints() != null && fragment.mCropView.isCropAdjusted());
-        CameraTestKit.clickTitleMenu(cropper, 0); // "Next"
         ShadowActivity cropperShadow = shadowOf(cropper);
-        waitFor(() -> cropperShadow.peekNextStartedActivityForResult() != null);
-
-        Intent toFilter = cropperShadow.getNextStartedActivityForResult().intent;
-        assertEquals(FilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        // Waiting for the detected page as well as the points makes "Next" crop the detected page
+        // and not the whole picture.
+        Intent toFilter = cropIntoFilter(cropper, true);
         Doc cropped = toFilter.getParcelableExtra("doc");
         // The crop file sits beside the shot, named crop_ plus the shot's name, e.g.
         // crop_single_pic_123.jpg.
@@ -149,17 +138,7 @@
         // size.
         assertTrue(page.getWidth() > 400 && page.getWidth() < 450 && page.getHeight() > 540 && page.getHeight() < 580);
 
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
-        ShadowActivity filterShadow = shadowOf(filter);
-        RecyclerView palette = filter.findViewById(R.id.palette_recycler_view);
-        // Waiting for all seven palette entries keeps OK from being pressed while the filter
-        // screen is still loading.
-        waitFor(() -> palette.getAdapter() != null && palette.getAdapter().getItemCount() == 7);
-        CameraTestKit.clickTitleMenu(filter, 0); // OK
-        waitFor(filter::isFinishing);
-        assertEquals(Activity.RESULT_OK, filterShadow.getResultCode());
-        Intent toChildren = filterShadow.getNextStartedActivity();
-        assertEquals(DocChildrenActivity.class.getName(), toChildren.getComponent().getClassName());
+        confirmFilter(toFilter);
         // OK stores the page: the only row holds the cropper's file and the folder name chosen at
         // the camera.
         List<Doc> rows = LeApplication.getInstance().getDaoSession().getDocDao().loadAll();
@@ -176,6 +155,36 @@
         assertEquals(Activity.RESULT_OK, cropperShadow.getResultCode());
         cameraShadow.receiveResult(toCrop, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void withSmartCropOffTheWholeShotIsStored() throws Exception {
+        // Overrides setUp: without detection the cropper's points stay on the picture's corners.
+        AppPreferences.getInstance().putBoolean("open_smart_crop", false);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                .putExtra("orgin_from_main", true);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        Intent toCrop = shootIntoCropper(camera);
+        Doc doc = toCrop.getParcelableExtra("doc");
+
+        CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, toCrop).setup().get();
+        // Only the points are waited for: with detection off they are never moved onto the page.
+        Intent toFilter = cropIntoFilter(cropper, false);
+        Doc cropped = toFilter.getParcelableExtra("doc");
+        assertEquals(new File(FileUtils.getCameraDir(), "crop_" + new File(doc.originPath).getName()).getPath(), cropped.cropPath);
+        Bitmap shot = BitmapFactory.decodeFile(photo.getPath());
+        Bitmap page = BitmapFactory.decodeFile(cropped.cropPath);
+        // The crop spans the whole shot, so it keeps the photo's size, give or take the pixel or
+        // two lost to corner points sitting on the last row and column.
+        assertTrue(Math.abs(page.getWidth() - shot.getWidth()) <= 2);
+        assertTrue(Math.abs(page.getHeight() - shot.getHeight()) <= 2);
+
+        confirmFilter(toFilter);
+        // The uncropped page is stored just as a detected one is.
+        List<Doc> rows = LeApplication.getInstance().getDaoSession().getDocDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(cropped.cropPath, rows.get(0).cropPath);
+        assertEquals(doc.folderName, rows.get(0).folderName);
     }
 
     @Test
@@ -213,4 +222,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(camera).peekNextStartedActivityForResult());
     }
+
+    /**
+     * Takes one shot on the given camera screen and returns the request it made for the cropper,
+     * after checking that it names the cropper in single mode. The main looper is run until the
+     * camera has asked for the cropper; the request is then taken off the queue.
+     */
+    private static Intent shootIntoCropper(CameraActivity camera) throws Exception {
+        ShadowActivity cameraShadow = shadowOf(camera);
+        camera.findViewById(R.id.take_picture).performClick();
+        waitFor(() -> cameraShadow.peekNextStartedActivityForResult() != null);
+        Intent toCrop = cameraShadow.getNextStartedActivityForResult().intent;
+        assertEquals(CropperActivity.class.getName(), toCrop.getComponent().getClassName());
+        assertTrue(toCrop.getBooleanExtra("single_mode", false));
+        return toCrop;
+    }
+
+    /**
+     * Presses "Next" on the cropper once its points are placed and returns the request it made
+     * for the filter screen. With detected set it also waits for isCropAdjusted, so the points
+     * sit on the detected page and not on the whole picture.
+     */
+    private static Intent cropIntoFilter(CropperActivity cropper, boolean detected) throws Exception {
+        CropperFragment fragment = (CropperFragment) cropper.getSupportFragmentManager().findFragmentById(R.id.filter_content);
+        waitFor(() -> fragment.mCropView.getCropPoints() != null
+                && (!detected || fragment.mCropView.isCropAdjusted()));
+        CameraTestKit.clickTitleMenu(cropper, 0); // "Next"
+        ShadowActivity cropperShadow = shadowOf(cropper);
+        waitFor(() -> cropperShadow.peekNextStartedActivityForResult() != null);
+        Intent toFilter = cropperShadow.getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        return toFilter;
+    }
+
+    /**
+     * Opens the filter screen from the cropper's request and presses OK once all seven palette
+     * entries are there, which keeps OK from being pressed while the screen is still loading.
+     * Checks that it finishes with RESULT_OK and opens the document's page list.
+     */
+    private static void confirmFilter(Intent toFilter) throws Exception {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
+        ShadowActivity filterShadow = shadowOf(filter);
+        RecyclerView palette = filter.findViewById(R.id.palette_recycler_view);
+        waitFor(() -> palette.getAdapter() != null && palette.getAdapter().getItemCount() == 7);
+        CameraTestKit.clickTitleMenu(filter, 0); // OK
+        waitFor(filter::isFinishing);
+        assertEquals(Activity.RESULT_OK, filterShadow.getResultCode());
+        Intent toChildren = filterShadow.getNextStartedActivity();
+        assertEquals(DocChildrenActivity.class.getName(), toChildren.getComponent().getClassName());
+    }
 }
